The vote screen test only ever has one stored vote with answers. Its chart check would still pass if the chart counted every answer in the store, and its delete check would still pass if deleting a vote wiped the answers of all votes. Either fault would give administrators wrong results or lose customers' answers without a failing test. We want coverage with two votes side by side that share the same choices, showing that each chart counts only its own answers and that deleting one vote leaves the other vote, its list entry and its answers intact. All existing checks must stay.

The present test creates one vote, stores three answers for it, and reads the chart. It expects "66.67% (2/3)" for red and "33.33% (1/3)" for blue. Those figures are right, but they say nothing about which answers the chart takes in, because the test writes no answers for any other vote.

The delete check has the same gap. After the confirmation it asks the store for answers whose vote id equals the deleted one and expects none. A deletion that filters correctly gives an empty result, and so does one that throws away every CmsVoteAnswer there is. The second would be a serious loss of customer data, and this assertion accepts it.

Two values make the chart problem concrete. Suppose the chart ignored the vote id. With red, red and blue as the only answers in the store, it would still count two of three and one of three, and the present assertions would pass. Now let a second vote hold five red answers and one blue. The faulty chart would count seven of nine and two of nine, about 77.78% and 22.22%, for both votes. The new expectations of 2/3 and 1/3 for one vote and 5/6 and 1/6 for the other would fail at once.

The second vote only helps if its choices carry the same names. If it offered green and yellow, a chart matching answers by item name alone would still count red and blue correctly, and only the total might give it away. So create keeps building the same red and blue choices for every vote, and only the alias and the name become parameters. I extend the comment there to say that the sharing is deliberate, so nobody later varies the choices for the sake of variety.

The alias has to differ because a taken alias is refused, which the existing test already relies on. The name differs too, although I see nothing that demands it; distinct names simply make a failure easier to read. Both new names start with vt3, which keeps them out of the vt1 filter the existing test uses and still lets one filter find the pair.

Creating a vote now happens more than once, so completing the second step belongs in a helper. The lines that set openVote, submit, and read the id from the end of the active path move into created, which returns that id. I keep create separate, because the duplicate alias case needs the form as it stands after the refused first step and must not go on to submit.

The same argument applies to the chart. Opening the view, comparing the item names and comparing the counts always go together, so assertChart does all three for a given vote id. It navigates every time, so the view is opened after the answers are stored, just as the present code does. The expected texts stay at the call sites, where a reader can hold them against the answers given just above.

Deleting through the list takes several steps: filter, write the id into table_list_delete, click the delete button, confirm. Copying that into a second test would leave two versions to maintain, so it becomes deleteFromList with the id and the name filter as arguments. The steps and their order are those of the present test.

I considered putting the second vote straight into the existing test. That would save one login, but that test already runs through creation, refusal, listing, editing, switching, charting and deletion, and a mix-up between votes would surface as one more failure in a long sequence. A separate test whose name speaks of each vote's own answers points at the fault directly. The existing test keeps its name and every assertion, and only the mechanics move into helpers.

For the counts I choose five red answers and one blue. Sixths give 83.33% and 16.67%, which round to two decimals in the same manner as the thirds already in use. Quarters would bring in the separate question of whether a whole percentage is printed with trailing zeros, and I do not want this case to depend on that. Red stays the larger share in both votes, so the case also makes no claim about whether the chart orders by choice or by count.

To write that many answers without a wall of calls, answer takes any number of item names and saves one CmsVoteAnswer for each. It still sets just the vote id and the item name. The three calls in the existing test collapse into one with the same three answers in the same order.

In the new test the deletion happens while the list is filtered on vt3, so both votes should be on the list at that moment. That is the stricter situation: a delete action that took every listed row instead of the given id would take the other vote too. Afterwards the deleted vote has to report an error and have no answers left, while the other must load without an error and be the only alias under the same filter.

The surviving answers are best pinned through the chart. Asking the store for a non-empty result would pass if five of six answers vanished, whereas opening the chart again and expecting 5/6 and 1/6 fixes both the total and the split. If all answers were gone, the view could not show those texts, whatever it prints for a vote with no answers.

One point still has to be checked: whether the store outlives a single test. If it does, the other vote from the new test remains in it, since the test ends by proving that it survived. The distinct aliases and name prefixes should keep that harmless for the tests here, in either order. The class descriptions also need to change, since the opening comment speaks of a single test, and it should now explain the helpers and the reason for the second vote.

@@ -2,10 +2,13 @@
  * Drives the vote-management screens and checks them through VoteClientService and MemoryStore.
  * create fills the first step of the create form (alias, name, type, two choices and an
  * availability that has already begun) and continues to the second step. The caller either
- * completes that step or inspects the refused form. answer writes a CmsVoteAnswer straight into
- * the store so the detail view's chart has answers to count. The single test creates a vote, has a
- * duplicate alias refused, lists, edits and switches the vote, checks the chart's percentages, and
- * checks that deleting the vote also removes its answers.
+ * completes that step or inspects the refused form; created completes it and returns the vote's id.
+ * answer writes CmsVoteAnswers straight into the store so the detail view's chart, which
+ * assertChart opens and compares, has answers to count. deleteFromList deletes a vote as a user
+ * does. The first test creates a vote, has a duplicate alias refused, lists, edits and switches the
+ * vote, checks the chart's percentages, and checks that deleting the vote also removes its answers.
+ * The second keeps two votes with the same choices side by side and checks that the chart and the
+ * deletion of one leave the answers of the other out.
  */
 package io.lanrara.admin.router.cms.survey;
 
@@ -46,7 +49,7 @@
 
 /**
  * Votes: created with their choices and dates (a taken alias refused), listed, edited, switched inactive and active,
- * their chart counting the customers' answers, deleted.
+ * their chart counting the customers' answers, deleted; the answers of one vote never mixed with another's.
  */
 class VoteViewTest extends AbstractUiTest {
 
@@ -59,17 +62,18 @@
         ((HasValue<?, Object>) LocatorJ._get(form, Component.class, spec -> spec.withAttribute("propertyname", property))).setValue(value);
     }
 
-    private static CreateForm create(String alias) {
+    private static CreateForm create(String alias, String name) {
         // Each call starts from the list screen, so a second create opens a fresh form.
         UI.getCurrent().navigate("vote-management");
         loadedGrid();
         LocatorJ._get(Button.class, spec -> spec.withId("entity-form-create-button")).click();
         CreateForm form = LocatorJ._get(CreateForm.class);
         set(form, "alias", alias);
-        set(form, "name", "vt1 favourite colour");
+        set(form, "name", name);
         set(form, "voteType", "TEXT");
         // Two choices, row ids 1 and 2, are named red and blue with the labels Red and Blue. The
-        // test later compares vote items and answers by these names.
+        // tests later compare vote items and answers by these names. Every vote gets the same
+        // choices on purpose: answers counted for the wrong vote then change its chart.
         MapValue items = new MapValue();
         items.addValues(new MapValueItem().withRowId("1").withName("red").withValue("Red"), new MapValueItem().withRowId("2").withName("blue").withValue("Blue"));
         set(form, "voteItems", items);
@@ -82,13 +86,41 @@
         return form;
     }
 
-    private static void answer(MemoryStore store, Long voteId, String item) {
+    private static Long created(String alias, String name) {
+        create(alias, name);
+        set(LocatorJ._get(CreateForm.class), "openVote", BooleanItem.TRUE_VALUE);
+        click(last("button-submit"));
+        // Submitting leads to the new vote's detail view, whose path ends in the id.
+        String path = UI.getCurrent().getInternals().getActiveViewLocation().getPath();
+        return Long.valueOf(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    private static void answer(MemoryStore store, Long voteId, String... items) {
         // Only the vote id and the chosen item's name are set, which is all the chart is checked
         // against.
-        CmsVoteAnswer answer = new CmsVoteAnswer();
-        answer.setVoteId(voteId);
-        answer.setItemName(item);
-        store.save(answer);
+        for (String item : items) {
+            CmsVoteAnswer answer = new CmsVoteAnswer();
+            answer.setVoteId(voteId);
+            answer.setItemName(item);
+            store.save(answer);
+        }
+    }
+
+    private static void assertChart(Long voteId, String red, String blue) {
+        // The detail view is opened again on each call, so the chart counts the answers stored by then.
+        UI.getCurrent().navigate("vote-management/" + voteId);
+        assertEquals(List.of("red", "blue"), ScreenDriver.byTemplateId("item_name").stream().map(e -> e.getText()).collect(Collectors.toList()));
+        assertEquals(List.of(red, blue), ScreenDriver.byTemplateId("item_count").stream().map(e -> e.getText()).collect(Collectors.toList()));
+    }
+
+    private static void deleteFromList(Long voteId, String name) {
+        ListGrid grid = ScreenDriver.filteredList("vote-management", "name", name);
+        // The vote's id is written into the hidden table_list_delete element before the delete
+        // button and its confirmation are clicked.
+        ScreenDriver.tree(grid.getElement()).filter(e -> "table_list_delete".equals(e.getAttribute("id"))).findFirst()
+                .orElseThrow().setProperty("value", String.valueOf(voteId));
+        click(last("entity_list_delete_button"));
+        LocatorJ._get(Button.class, spec -> spec.withAttribute("template-id", "modal_confirm_button")).click();
     }
 
     @Test
@@ -96,11 +128,7 @@
         ScreenDriver.login("admin", "admin1234!");
         MemoryStore store = context.getBean(MemoryStore.class);
         VoteClientService votes = context.getBean(VoteClientService.class);
-        create("vt1-colour");
-        set(LocatorJ._get(CreateForm.class), "openVote", BooleanItem.TRUE_VALUE);
-        click(last("button-submit"));
-        String path = UI.getCurrent().getInternals().getActiveViewLocation().getPath();
-        Long id = Long.valueOf(path.substring(path.lastIndexOf('/') + 1));
+        Long id = created("vt1-colour", "vt1 favourite colour");
         VoteDTO vote = votes.getVote(id).getData();
         // The choices are stored in the order they were entered.
         assertEquals(List.of("red", "blue"), vote.getVoteItems().stream().map(i -> i.getName()).collect(Collectors.toList()));
@@ -109,7 +137,7 @@
         assertTrue(vote.isOpenVote());
 
         // the alias is taken: the form stays, its alias field invalid
-        CreateForm again = create("vt1-colour");
+        CreateForm again = create("vt1-colour", "vt1 favourite colour");
         // With the alias taken, the continue click leaves the form open and marks its alias field
         // invalid.
         assertTrue(LocatorJ._get(again, TextField.class, spec -> spec.withAttribute("propertyname", "alias")).isInvalid());
@@ -132,26 +160,38 @@
         assertTrue(votes.getVote(id).getData().isActive());
 
         // the chart counts the customers' answers
-        answer(store, id, "red");
-        answer(store, id, "red");
-        answer(store, id, "blue");
-        // The detail view is opened again after the answers are stored, so the chart counts them.
-        UI.getCurrent().navigate("vote-management/" + id);
-        assertEquals(List.of("red", "blue"), ScreenDriver.byTemplateId("item_name").stream().map(e -> e.getText()).collect(Collectors.toList()));
+        answer(store, id, "red", "red", "blue");
         // Each share is count over total with two decimals: red 2/3 = 66.666… shows as 66.67%,
         // blue 1/3 shows as 33.33%.
-        assertEquals(List.of("66.67% (2/3)", "33.33% (1/3)"), ScreenDriver.byTemplateId("item_count").stream().map(e -> e.getText()).collect(Collectors.toList()));
+        assertChart(id, "66.67% (2/3)", "33.33% (1/3)");
 
         // deleted from the list
-        grid = ScreenDriver.filteredList("vote-management", "name", "vt1");
-        // The vote's id is written into the hidden table_list_delete element before the delete
-        // button and its confirmation are clicked.
-        ScreenDriver.tree(grid.getElement()).filter(e -> "table_list_delete".equals(e.getAttribute("id"))).findFirst()
-                .orElseThrow().setProperty("value", String.valueOf(id));
-        click(last("entity_list_delete_button"));
-        LocatorJ._get(Button.class, spec -> spec.withAttribute("template-id", "modal_confirm_button")).click();
+        deleteFromList(id, "vt1");
         assertTrue(votes.getVote(id).isError());
         // Deleting a vote also removes every stored answer that carries its id.
         assertTrue(store.list(CmsVoteAnswer.class, a -> id.equals(a.getVoteId()), null).isEmpty());
     }
+
+    @Test
+    void chartAndDeleteReachOnlyTheVotesOwnAnswers() {
+        ScreenDriver.login("admin", "admin1234!");
+        MemoryStore store = context.getBean(MemoryStore.class);
+        VoteClientService votes = context.getBean(VoteClientService.class);
+        Long deleted = created("vt3-deleted", "vt3 favourite colour");
+        Long other = created("vt3-other", "vt3 other colour");
+        answer(store, deleted, "red", "red", "blue");
+        answer(store, other, "red", "red", "red", "red", "red", "blue");
+        // Counted together, the answers would show as 7/9 and 2/9 on both charts.
+        assertChart(deleted, "66.67% (2/3)", "33.33% (1/3)");
+        assertChart(other, "83.33% (5/6)", "16.67% (1/6)");
+
+        // the filter matches both votes, only the first is deleted
+        deleteFromList(deleted, "vt3");
+        assertTrue(votes.getVote(deleted).isError());
+        assertTrue(store.list(CmsVoteAnswer.class, a -> deleted.equals(a.getVoteId()), null).isEmpty());
+        assertFalse(votes.getVote(other).isError());
+        assertEquals(List.of("vt3-other"), column(ScreenDriver.filteredList("vote-management", "name", "vt3"), "alias"));
+        // The chart still counts all six answers of the vote that stays.
+        assertChart(other, "83.33% (5/6)", "16.67% (1/6)");
+    }
 }
